Snap styling can only be set per snap target type, or dropped by passing null. An application that wants to hide one kind of snap target for a while therefore loses its styles and must keep its own copy to restore them, because the provider cannot report what it holds.

Let callers hide and show target types, singly or several at once, without losing their styles, ask whether a type is visible, and read back its styles (null if it has none). Restyling a hidden type must not reveal it. Listeners should hear once per real visibility change. Everything is visible by default.

The provider keeps one map from SnapTargetType to ILspStyler, and an entry in that map answers two questions at once: how a type looks, and whether it is drawn at all. The only public way in is setStyles, and the comment in applyStyle says that passing null removes the type so that its candidates are no longer drawn. That is a fine way to drop a type for good, but it is the only off switch there is.

The cost shows when the off state is temporary. After a removal the stylers are gone from the map. Even before the removal a caller has no way to ask for the styles, since the map is private and its values are SnapTargetFilter objects wrapping two ObjectStylers. What goes into those is the output of convertStyles, once for ABOVE_ELLIPSOID and once for ON_TERRAIN, so the list the caller passed is not kept in this class in any form. A caller that wants the type back has to have saved that list itself.

The constructor makes this sharper. It registers POINT with DEFAULT_STYLE on its own, so code that receives a provider finds a type styled without having set anything. RulerController and SnapController both create a provider with the plain constructor, and SnappingTouchController adds styles for DEFAULT_TARGET on top, so different providers really do hold different registrations. Code that wants to hide points for a moment should not need to know which of these it was given.

I separate the two questions. The styles map keeps saying how a type looks, and a new set, hiddenTypes, says which types are switched off. Recording hidden types rather than visible ones means the empty set reproduces today's behaviour: every type with styles is drawn, and a type styled for the first time is visible without any bookkeeping in applyStyle.

The alternative closest to the present code is to move the entry to a second map while it is hidden and put it back later. Then setStyles on a hidden type needs to know which map to write to, and passing null has to clean up both. Another option is a boolean on the entry itself, but an entry disappears on removal and is replaced on every setStyles, so the flag would have to be carried over by hand and could not exist for a type that has no styles yet. An independent set has neither problem.

That independence also settles what restyling does. If a caller hides POINT and other code then calls setStyles for POINT, the new styles are stored, the event fires as it does today, and the type stays hidden until somebody shows it. The same holds across a removal: hide, pass null, set styles again, and the type is still hidden. I think that is the least surprising rule, because visibility changes only through the calls that are about visibility, and I put it in the javadoc of setStyles.

For reading styles back, the map value becomes a small private holder, StyledType, with the list as given and the styler built from it. I return the list as given rather than a converted one, since either converted list has an elevation mode forced onto it and would not be what the caller set. The holder copies the list and wraps it as unmodifiable. The stylers receive separately converted lists at the moment of the call, so if the caller later alters its own list, a live reference would report styles that are not being drawn.

getStyles returns null for a type without styles instead of an empty list. The two cases differ already: null to setStyles removes the entry, while an empty list registers one with nothing in it. Returning null keeps them apart, and it means that whatever getStyles returns can be handed straight back to setStyles with the same meaning.

The filter belongs in groupByStyle. At present it loops over styles.keySet() for every SnapCandidates object and lets addIfStyled sort it into groups. I compute the visible styled types once, before walking the objects, and loop over those instead. A hidden type then never forms a group, so style() has nothing to hand to its styler. The null check in style() stays as it is apart from looking through the holder. A candidate with overrides for two types can land in two groups, and hiding one of them leaves the other group intact, so the candidate is still handed to the styler of the visible type.

Take a new provider and one candidate that carries overrides for POINT. Under the present code, setStyles(POINT, null) empties the map, the candidate is no longer grouped, and the provider offers no way to ask which styles POINT had. With the new code, hiding POINT puts it in hiddenTypes and fires one event; the list of visible styled types is empty, so no group forms, while getStyles(POINT) still returns a list holding DEFAULT_STYLE. Showing POINT takes it out of the set, fires again, and the candidate is grouped as before.

For several types, take a provider with both POINT and DEFAULT_TARGET styled. Hiding both today means two setStyles calls and two change events, since fireStyleChangeEvent runs at the end of each applyStyle. The collection variant changes the set in a single step and fires once. It relies on addAll and removeAll reporting whether the set was modified, so hiding the same two types again fires nothing, and hiding POINT together with an already hidden DEFAULT_TARGET fires once. The single-type method delegates to it, so both share one rule.

One edge I accept is that hiding a type without styles also fires an event, although nothing on screen changes. The visibility that isTypeVisible reports did change, and an extra restyle is probably cheap, so I prefer the simple rule to one that also consults the styles map. I also keep setStyles firing on every call, even when the type is hidden, because existing listeners get that today. The javadoc makes clear that a type can be visible and still have no styles, in which case nothing is drawn for it.

Existing callers are unaffected. The signature of setStyles is the same and I add no overload of it, so passing Collections.singletonList directly as an argument resolves as it does now. Hiding concerns drawing only; whether a hidden target can still be snapped to is probably decided by the controllers, and I leave that alone. The class comments need to mention visibility, since the types that candidates are grouped by are now only the visible ones.

A test should hide POINT and check that style() submits nothing for a candidate with POINT overrides, then show it and check that the styling returns. It should pin that restyling or removing a hidden type leaves it hidden, that a candidate with overrides for two types keeps the visible one, and that getStyles returns the styles as given, null after removal, and a list that does not follow later changes to the caller's. Last, a counting listener should see one event for a bulk change and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Styles snap candidates by snap target type. Each type maps to a SnapTargetFilter that wraps two
  * ObjectStylers made from the same styles, one in ABOVE_ELLIPSOID and one in ON_TERRAIN elevation
- * mode. style() groups incoming SnapCandidates by the types for which they carry overrides and
- * hands each group to that type's styler.
+ * mode. style() groups incoming SnapCandidates by the visible types for which they carry overrides
+ * and hands each group to that type's styler. Hiding a type keeps its styles.
  */
 package com.luciad.view.lightspeed.snapping;
 
@@ -23,11 +23,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Styles snap candidates per snap target type.
+ * Styles snap candidates per snap target type. A type is drawn if it has styles and is visible.
+ * All types are visible by default; hiding a type does not affect its styles, and changing its
+ * styles does not affect its visibility.
  */
 public class SnapStyleProvider extends StyleBase {
 
@@ -39,17 +43,62 @@
 
 
   /**
-   * One styler per snap target type. A type without an entry is never drawn.
-   */
-  private Map<SnapTargetType, ILspStyler> styles = new HashMap<SnapTargetType, ILspStyler>();
+   * The styles and styler per snap target type. A type without an entry is never drawn.
+   */
+  private Map<SnapTargetType, StyledType> styles = new HashMap<SnapTargetType, StyledType>();
+
+  /**
+   * Types that are not drawn, even if they have an entry in the styles map.
+   */
+  private final Set<SnapTargetType> hiddenTypes = new HashSet<SnapTargetType>();
 
   public SnapStyleProvider() {
     // By default, only POINT targets are styled.
     setStyles(SnapTargetType.POINT, Collections.singletonList((ALspStyle) DEFAULT_STYLE));
   }
 
+  /**
+   * Replaces the styles of a type, or removes them if null is passed. The visibility of the type
+   * does not change: a hidden type stays hidden.
+   */
   public void setStyles(SnapTargetType aType, List<ALspStyle> aStyles) {
     applyStyle(aType, aStyles);
+  }
+
+  /**
+   * Returns the styles of a type as they were passed to setStyles, whether or not the type is
+   * visible.
+   *
+   * @return an unmodifiable list, or null if the type has no styles
+   */
+  public List<ALspStyle> getStyles(SnapTargetType aType) {
+    StyledType styledType = styles.get(aType);
+    return styledType == null ? null : styledType.originalStyles;
+  }
+
+  /**
+   * Returns whether a type is visible. A visible type without styles is still not drawn.
+   */
+  public boolean isTypeVisible(SnapTargetType aType) {
+    return !hiddenTypes.contains(aType);
+  }
+
+  /**
+   * Shows or hides a single type, see setTypesVisible.
+   */
+  public void setTypeVisible(SnapTargetType aType, boolean aVisible) {
+    setTypesVisible(Collections.singleton(aType), aVisible);
+  }
+
+  /**
+   * Shows or hides several types at once, keeping their styles. A single style change event is
+   * fired, and only if the visibility of at least one type changes.
+   */
+  public void setTypesVisible(Collection<SnapTargetType> aTypes, boolean aVisible) {
+    boolean changed = aVisible ? hiddenTypes.removeAll(aTypes) : hiddenTypes.addAll(aTypes);
+    if (changed) {
+      fireStyleChangeEvent();
+    }
   }
 
   private void applyStyle(SnapTargetType aType, List<ALspStyle> aStyles) {
@@ -59,10 +108,11 @@
       styles.remove(aType);
     } else {
 
-      styles.put(aType, new SnapTargetFilter(this,
-                                             new ObjectStyler(this, aType, convertStyles(aStyles, ElevationMode.ABOVE_ELLIPSOID)),
-                                             new ObjectStyler(this, aType, convertStyles(aStyles, ElevationMode.ON_TERRAIN)),
-                                             aType));
+      ILspStyler styler = new SnapTargetFilter(this,
+                                               new ObjectStyler(this, aType, convertStyles(aStyles, ElevationMode.ABOVE_ELLIPSOID)),
+                                               new ObjectStyler(this, aType, convertStyles(aStyles, ElevationMode.ON_TERRAIN)),
+                                               aType);
+      styles.put(aType, new StyledType(aStyles, styler));
     }
 
     fireStyleChangeEvent();
@@ -107,23 +157,34 @@
     // Types with no registered styler are skipped, even if candidates carry overrides for them.
     for (Map.Entry<SnapTargetType, Collection<SnapCandidates>> entry : groupByStyle(aObjects).entrySet()) {
       SnapTargetType type = entry.getKey();
-      ILspStyler styler = styles.get(type);
-      if (styler != null) {
-        styler.style(entry.getValue(), aBuilder, aViewRef);
+      StyledType styledType = styles.get(type);
+      if (styledType != null) {
+        styledType.styler.style(entry.getValue(), aBuilder, aViewRef);
       }
     }
   }
 
   private HashMap<SnapTargetType, Collection<SnapCandidates>> groupByStyle(Collection<?> aObjects) {
     HashMap<SnapTargetType, Collection<SnapCandidates>> result = new HashMap<SnapTargetType, Collection<SnapCandidates>>();
+    List<SnapTargetType> visibleTypes = getVisibleStyledTypes();
     for (Object object : aObjects) {
       if (object instanceof SnapCandidates) {
         SnapCandidates candidates = (SnapCandidates) object;
-        // A candidate can land in several groups, one for each registered type it has overrides
-        // for. Objects that are not SnapCandidates are ignored.
-        for (SnapTargetType type : styles.keySet()) {
+        // A candidate can land in several groups, one for each visible registered type it has
+        // overrides for. Objects that are not SnapCandidates are ignored.
+        for (SnapTargetType type : visibleTypes) {
           addIfStyled(candidates, type, result);
         }
+      }
+    }
+    return result;
+  }
+
+  private List<SnapTargetType> getVisibleStyledTypes() {
+    List<SnapTargetType> result = new ArrayList<SnapTargetType>(styles.size());
+    for (SnapTargetType type : styles.keySet()) {
+      if (isTypeVisible(type)) {
+        result.add(type);
       }
     }
     return result;
@@ -142,6 +203,20 @@
     }
   }
 
+  /**
+   * The styles that were set for a type, together with the styler made from them.
+   */
+  private static class StyledType {
+    final List<ALspStyle> originalStyles;
+    final ILspStyler styler;
+
+    StyledType(List<ALspStyle> aOriginalStyles, ILspStyler aStyler) {
+      // Copied, because the styler does not follow later changes to the caller's list either.
+      originalStyles = Collections.unmodifiableList(new ArrayList<ALspStyle>(aOriginalStyles));
+      styler = aStyler;
+    }
+  }
+
   private static final int HANDLE_SIZE = 12;
   private static final int ICON_TYPE = 7;
 
